When a child run fails, the test output says almost nothing about why. A failed load reports only the child's standard error, although the child prints much of its own reporting to standard output. The success-line check and every check in the missing-arguments test fail with no message at all. A child that never exits, for example because it cannot reach the cluster, hangs the whole build. A reused table name surfaces as a raw HBase exception.

Every failure should say which run it was, with its exit code and both streams. A stuck child should be killed and reported after a bounded wait.

The test drives the program under test in a separate JVM. `run` starts the child with its standard output and standard error redirected to out.txt and err.txt in the shared directory. It then calls `process.waitFor()` with no limit, reads both files into a `Run`, and returns. `load` creates the table and calls `run`. It then asserts the exit code with `assertEquals(result.strErr, 0, result.iExit)`, asserts `result.strOut.contains("JOB SUCCESSFULLY TERMINATED")` with no message, and scans the table. `missingArgumentsStopBeforeAnyJob` makes two runs and checks each with bare `assertEquals`, `assertTrue` and `assertFalse` calls.

Several things go wrong here when something fails, and all of them are about what the failure tells the person reading it.

First, the only message anywhere is standard error, used in the exit-code check of `load`. The second half of the missing-arguments test shows that the program prints at least some errors to standard output: the "Missing argument for option" text and "JOB TERMINATED WITH ERRORS" both go there. A load that fails in that way reports an empty or unrelated standard error plus "expected:<0> but was:<255>". The one stream that explains the failure stays in out.txt. That file is overwritten by the next run and deleted in `stopHBase`.

Second, the bare `assertTrue` and `assertFalse` calls throw an `AssertionError` with a null message. Suppose the usage text changes, or the child writes "START JOB" before rejecting the arguments. JUnit then reports a bare AssertionError at a line number. Nothing says which of the two runs it was or what the child printed. The two runs in that test use nearly the same arguments, so the line number is the only clue.

Third, `process.waitFor()` has no bound. The child is a full HBase client that finds the cluster through the hbase-site.xml in the conf directory. If that file is wrong, or the in-JVM cluster has stopped serving, the client probably keeps retrying rather than exiting. The test then blocks forever, and so does whatever build runs it. The same is true if the job itself stalls.

Fourth, `createTable` throws HBase's own exception when a test reuses a table name. The class comment and the comment in `load` both warn about this. A test author who forgets still gets a stack trace from deep in the admin client, not a plain statement of the rule.

I want one description of a child run that every assertion can use as its message. I'll give `Run` the arguments it was started with as a field, and a small `describe()` that returns the arguments, the exit code and both streams under separate headings. Every check on a `Run` then passes `result.describe()` as its message. Keeping the arguments matters for the missing-arguments test, where the arguments are the only thing that tells the two runs apart. A static helper would work just as well. A method on the value it describes is the smallest change and keeps call sites short.

I considered putting only standard output into the messages that check standard output, and only standard error into the others. That forces whoever writes the next assertion to guess which stream the program uses. The missing-arguments test already shows the program splitting its errors across both streams. Putting everything into every message costs only a string build in the passing case, because Java evaluates `describe()` before each assertion whether or not it fails.

For the hang I'll use `process.waitFor(long, TimeUnit)` with a limit held in a constant. If the child has not ended by then, `destroyForcibly()` kills it and a plain `waitFor()` waits for it to be gone, so out.txt and err.txt hold everything it wrote. Only then are the files read, which keeps the existing comment true: they are read once the child has ended. After reading them the test calls `fail` with the limit and `describe()`. The partial output usually shows where the child was stuck. I'll set the limit to five minutes. A single MapReduce job against a local cluster should finish far sooner, and the limit only has to turn "hangs forever" into "fails with output". A shorter limit risks killing a slow but healthy run on a loaded build machine.

I considered polling `exitValue()` in a loop, or a watchdog thread. Both are more code for the same effect. The timed `waitFor` also needs no clean-up. If the child ends within the limit, nothing changes: `iExit` comes from the same `waitFor()` call as today, and the result is returned as before.

For the table name I'll catch `TableExistsException` around `createTable` alone. I'll throw an `AssertionError` that names the table and says each test needs a table name of its own, with the original exception as its cause so nothing is lost. This needs one new import from HBase, which the file already depends on. The comment above `createTable` changes to match: it still explains the cf family, and now states the rule the catch enforces.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and the ones on a `Run` only gain or replace a message. The exit-code check in `load` still demands 0, and the success line is still required. The comment that says standard error becomes the assertion message is no longer true, so it changes to say that the exit code and both streams do.

Here are two examples. Take a load whose child prints "Missing argument for option: columns" to standard output and exits 255, with empty standard error. Today the report is an empty message followed by "expected:<0> but was:<255>". With the change, the report names the run, for example "child run with [--inputfile, …, --columns, cf:id,cf:name,cf:age] exited with 255", and then shows the standard output section holding the missing-argument text and "JOB TERMINATED WITH ERRORS".

Now take the first run of the missing-arguments test, and suppose its child wrote "START JOB". Today `assertFalse` throws an AssertionError with no message. With the change, the same failure shows the arguments without `--separator` and the full output, so it is clear which run it was.

The callers of `run` and `load` are all in this class and keep their signatures. `Run` stays private, and its fields keep their names. The new field is set in `run` right after the child starts and before any wait, so `describe()` is always complete. The imports needed are `fail` from JUnit, `TimeUnit` and `TableExistsException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileUtil;
@@ -32,6 +34,7 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.LocalHBaseCluster;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
@@ -56,6 +59,13 @@
 	 * field becomes the row key instead.
 	 */
 	private static final String COLUMNS = "cf:id,cf:name,cf:age";
+
+	/**
+	 * How long one child run may take before it is killed and the test fails. A child that cannot
+	 * reach this JVM's HBase may keep retrying instead of exiting, and would otherwise hang the
+	 * build.
+	 */
+	private static final long CHILD_TIMEOUT_MINUTES = 5;
 
 	private static File dir;
 	private static MiniZooKeeperCluster zooKeeper;
@@ -161,27 +171,38 @@
 		// Without --separator the child exits with 255 and prints the usage text to standard error
 		// before any job starts.
 		Run result = run("--inputfile", strFile, "--inputtype", "DEL", "--tablename", "del", "--columns", COLUMNS);
-		assertEquals(255, result.iExit);
-		assertTrue(result.strErr.contains("Usage: HBaseMapReduce"));
-		assertFalse(result.strOut.contains("START JOB"));
+		assertEquals(result.describe(), 255, result.iExit);
+		assertTrue(result.describe(), result.strErr.contains("Usage: HBaseMapReduce"));
+		assertFalse(result.describe(), result.strOut.contains("START JOB"));
 
 		// With --columns as the last argument and no value, the message goes to standard output
 		// along with the termination line.
 		result = run("--inputfile", strFile, "--inputtype", "DEL", "--separator", ",", "--tablename", "del", "--columns");
-		assertEquals(255, result.iExit);
-		assertTrue(result.strOut.contains("Missing argument for option: columns"));
-		assertTrue(result.strOut.contains("JOB TERMINATED WITH ERRORS"));
-		assertFalse(result.strOut.contains("START JOB"));
-	}
-
-	/**
-	 * The exit code and the full standard output and error of one child run.
+		assertEquals(result.describe(), 255, result.iExit);
+		assertTrue(result.describe(), result.strOut.contains("Missing argument for option: columns"));
+		assertTrue(result.describe(), result.strOut.contains("JOB TERMINATED WITH ERRORS"));
+		assertFalse(result.describe(), result.strOut.contains("START JOB"));
+	}
+
+	/**
+	 * The arguments, the exit code and the full standard output and error of one child run.
 	 */
 	private static class Run
 	{
+		String strArgs;
 		int iExit;
 		String strOut;
 		String strErr;
+
+		/**
+		 * Everything known about the run, laid out to serve as an assertion message, since the
+		 * child reports some errors on standard output and others on standard error.
+		 */
+		String describe()
+		{
+			return "child run with " + strArgs + " exited with " + iExit + "\n--- standard output ---\n" + strOut
+					+ "\n--- standard error ---\n" + strErr;
+		}
 	}
 
 	private static Run run(String... args) throws IOException, InterruptedException
@@ -198,9 +219,19 @@
 		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
 
 		Run result = new Run();
+		result.strArgs = Arrays.toString(args);
+		boolean bEnded = process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!bEnded)
+		{
+			// Kill the stuck child, then wait for it to be gone, so the files hold everything it
+			// wrote before it died and can go into the failure message.
+			process.destroyForcibly();
+		}
 		result.iExit = process.waitFor();
 		result.strOut = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		result.strErr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		if (!bEnded)
+			fail("Child did not end within " + CHILD_TIMEOUT_MINUTES + " minutes and was killed; " + result.describe());
 		return result;
 	}
 
@@ -219,17 +250,24 @@
 	{
 		try (Admin admin = connection.getAdmin())
 		{
-			// The table needs family cf because every name in COLUMNS belongs to it; createTable
-			// fails if a test reuses a table name.
-			admin.createTable(new HTableDescriptor(TableName.valueOf(strTable)).addFamily(new HColumnDescriptor("cf")));
+			// The table needs family cf because every name in COLUMNS belongs to it. Tables
+			// outlive a test, so each test must use a table name of its own.
+			try
+			{
+				admin.createTable(new HTableDescriptor(TableName.valueOf(strTable)).addFamily(new HColumnDescriptor("cf")));
+			}
+			catch (TableExistsException e)
+			{
+				throw new AssertionError("Table " + strTable + " already exists; each test needs a table name of its own", e);
+			}
 		}
 		Run result = run("--inputfile", strFiles, "--inputtype", strType, "--separator", strSeparator, "--tablename", strTable,
 				"--columns", COLUMNS);
 
-		// The child's standard error becomes the assertion message, so a failed job shows its own
-		// output.
-		assertEquals(result.strErr, 0, result.iExit);
-		assertTrue(result.strOut.contains("JOB SUCCESSFULLY TERMINATED"));
+		// The arguments, the exit code and both of the child's streams become the assertion
+		// message, so a failed job shows its own output wherever it printed it.
+		assertEquals(result.describe(), 0, result.iExit);
+		assertTrue(result.describe(), result.strOut.contains("JOB SUCCESSFULLY TERMINATED"));
 		return scan(strTable);
 	}
 
